The chat search is only checked for finding one message. Nothing checks that the limit argument caps the results, or that a search for text nobody posted comes back empty instead of failing. Paging and "no results" are what a search screen relies on most.

The present test posts one message that carries the user id, then calls searchMessages with a limit of 10 and an offset of 0, and reads only get(0). A search that ignored its limit would still pass. So would one that answered a miss with something other than an empty message list, because only the single-hit path is exercised. The header comment describes exactly that single flow.

I want to leave the long flow test alone. It is a chain of dependent steps, and mixing extra search cases into it would blur its story. A separate test method with its own fresh user keeps the search checks independent. It uses only what the file already uses: Backend.newUser, signIn, me.call for posting, and ApiClient.chat().searchMessages(...).execute().body().getMessages(). Counting with size() and isEmpty() comes from the standard List API.

The main edge case is uniqueness. The id is a bare number, so a search for "term 12" could also match "term 123" from another run. I end each posted text with a fixed word after the id and include that word in the query. That way only this run's two messages can match.

Take two posts, "Ищу вулканизацию <id> срочно" and "Снова ищу вулканизацию <id> срочно". A query of "вулканизацию <id> срочно" with limit 10 and offset 0 must give size 2. The same query with limit 1 must give size 1. A query of "балансировка <id> срочно", which nobody posts, must give an empty list.

The header comment needs one more sentence so it still describes everything the file checks.

@@ -4,6 +4,8 @@
  * fields. A new user signs in and posts a chat message, then searches for it and reads the top
  * rating. The user then creates and votes on a service, uploads an avatar, sets an FCM token and
  * tries to pay for a subscription, which the server must refuse with a readable error message.
+ * A second test checks that chat search respects its limit and returns an empty list for text
+ * that nobody posted.
  */
 package com.dordavo.dordavo78.network;
 
@@ -72,4 +74,21 @@
         assertFalse(pay.isSuccessful());
         assertEquals("Недостаточно средств для оплаты подписки", ErrorUtils.parseError(pay).getFirstMessage());
     }
+
+    @Test
+    public void searchHonoursTheLimitAndMissesUnpostedText() throws Exception {
+        Backend.Session me = Backend.newUser("Мастер");
+        signIn(me);
+        // The trailing word after the id keeps "term 12" from also matching "term 123" of another
+        // run, so exactly these two messages match.
+        me.call("POST", "chat/messages", Map.of("text", "Ищу вулканизацию " + me.id + " срочно"));
+        me.call("POST", "chat/messages", Map.of("text", "Снова ищу вулканизацию " + me.id + " срочно"));
+
+        String query = "вулканизацию " + me.id + " срочно";
+        assertEquals(2, ApiClient.chat().searchMessages(query, 10, 0).execute().body().getMessages().size());
+        assertEquals(1, ApiClient.chat().searchMessages(query, 1, 0).execute().body().getMessages().size());
+        // Nobody posts this text, so the search must answer with an empty list rather than fail.
+        assertTrue(ApiClient.chat().searchMessages("балансировка " + me.id + " срочно", 10, 0)
+                .execute().body().getMessages().isEmpty());
+    }
 }
